The tab list for the profile screen is wrong in several cases. On the user's own profile, most app flavors show the Social tab twice, and a logged-in user who has magazines can also get Magazines twice. On someone else's profile, the Published tab for an active author never appears, although the code clearly means to offer it. Each profile tab should appear at most once, and visitors to an active author's profile should get Published wherever the flavor has stories enabled. My Stories must keep its present conditions, and the celebrity flavor must keep its Social and Magazines tabs.

The settings_tabs branch of loadTabs builds the profile list by appending ArticleItem objects one after another, each under its own condition. Nothing checks what is already in the list, so correctness rests on the conditions not overlapping. Two pairs of them do overlap, and one condition can never be true. These are three faults of the same kind: the rules for who sees which tab are spread over blocks that do not agree with each other.

Social is the plainest case. The first block runs when forOtherUser is false and isCelebPlus() is false. The next runs whenever forOtherUser is false. Both create a tab with id magazinesfeed and page type followingmzfeed. So on the user's own profile every flavor other than the celebrity one gets the tab twice, logged in or not, and the celebrity flavor gets it once. The second condition contains the first, which means the narrower block can only ever contribute a duplicate.

Magazines is subtler. One block, right after Posts, adds it when getLegacy() and isCelebPlus() are both false, whoever owns the profile. A later block adds it when getLegacy() is false, the profile is the user's own, the user is logged in and hasMagazines() is true. Outside the celebrity flavor the later condition implies the earlier one, so an own profile with magazines gets two tabs with id magazines. In the celebrity flavor the early block is skipped and the later one is the only source of the tab.

The Published tab fails in the opposite direction. Its condition asks for forOtherUser to be true, for author to be non-null and for author.isActive(). That test sits inside an outer if that requires forOtherUser to be false. The flag does not change in between, so the inner test is always false and the author argument has no effect there. Yet the program does pass an author along with true for settings_tabs when it shows another person's profile, so the caller already supplies what the tab needs.

For Social I keep the block without a flavor test and drop the narrower one. That leaves the celebrity flavor with exactly the tab it has now and gives every other flavor the same single tab. The dropped block gets its title from ResourceUtils.getString with R.string.tab_social. The surviving block keeps its own title lookup unchanged, and both probably show the same text, but that is worth a glance on a device whose language differs from the one chosen in the app.

For Magazines I cannot simply delete one of the two. Dropping the early block would take the tab away from other people's profiles and from own profiles without magazines. Dropping the later one would take it away from the celebrity flavor altogether. Instead I make the conditions exclusive: the early block stays as it is, and the later one additionally requires isCelebPlus(). Outside that flavor the surviving tab is the one after Posts, and inside it the tab stays where it is today. A short comment at each place points to the other, because the split is easy to undo by accident.

An obvious alternative is to leave all conditions alone and remove repeated ids at the end, or to refuse an add when the id is already there. That would hide the overlap rather than settle it, and a reader would still have to work out which of two blocks wins. It would also do nothing for Published, which is missing rather than repeated. With conditions that do not overlap, the code itself says who gets what.

The stories tabs move into a private method, addStoriesTab, because My Stories and Published are two answers to one question: whose stories does this profile offer? An explicit branch on forOtherUser replaces the nested tests that contradict each other. On someone else's profile the method considers only Published, and otherwise only My Stories. It can therefore never add both, and it takes the list, the flag and the author, which is all it needs.

One decision is not dictated by the present lines. My Stories requires isStoriesEnabled(), while the unreachable Published condition does not mention it. I apply the flavor check to both. A flavor that has stories switched off should hardly start showing a stories tab on other people's profiles, and this is the cautious reading for a tab that nobody sees today. I do not ask the visitor to be logged in, because the login test belongs to the own-profile case and published stories are probably meant for any reader.

Take an own profile outside the celebrity flavor, with getLegacy() false, stories enabled, and a logged-in writer who has magazines. Among the tabs touched here, the present lines give Social, Social, Posts, Magazines, My Stories, Magazines. The new lines give Social, Posts, Magazines, My Stories. Under the same circumstances in the celebrity flavor, both the present and the new lines give Social, Posts, My Stories, Magazines, since the early Magazines block is skipped and the later one still applies.

Now take forOtherUser as true with an author whose isActive() returns true, in a flavor with stories enabled. Today the outer condition is false at once, and no stories tab is added. With the new lines the list gains one tab with id pS, page type published and title Published, in the position where My Stories would stand on an own profile. If the author is null or inactive, or the flavor has stories disabled, the list gets no stories tab, just as now.

My Stories itself keeps its four requirements: own profile, logged in, isWriter() and isStoriesEnabled(). Only the order of evaluation differs, as the flavor is asked first. The sdk local in the old block is assigned and never read, so it does not move along, and the android.os.Build import that exists for it goes too. The bare AppContext.getInstance() call stays where it is, because it may create the instance as a side effect and that is not mine to decide here.

Two things outside this code still have to be checked. The screen that turns page types into pages must know published, which it probably does, given that the id and title are already chosen. And anything that selects a profile tab by index rather than by id would now land differently, since the tabs after the second Social move up by one. The class comment and a new comment on loadTabs should also say that the author's state matters, as the description would otherwise be incomplete.

Tests should pin down the ids in order rather than only the list size. The useful cases are the own profile in and out of the celebrity flavor, each with a logged-in user who has magazines, asserting that magazinesfeed and magazines occur exactly once. A logged-out own profile should have one magazinesfeed and no myS. For another person's profile, an active author should yield pS, while an inactive one, a null one and a flavor without stories should not, and myS should be absent in all four.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered lists of ArticleItem tabs for different screens and converts them to and from
  * JSON. loadTabs returns fixed lists for a few known names. For the settings screen it returns a
- * list that depends on whether the profile is someone else's, on the login state and on the app
- * flavor. Any other name is read from a raw JSON resource, and home_tabs also gets a local or city
+ * list that depends on whether the profile is someone else's, on whether that author is active,
+ * on the login state and on the app flavor, and that holds each tab at most once.
+ * Any other name is read from a raw JSON resource, and home_tabs also gets a local or city
  * tab, an optional user-configured topic tab and country filtering. loadHomeTabs starts from the
  * stored HomeTabs instead, merges extra tabs at most once per tabs key and saves the result back.
  * parseTab and tabToJson use the same field names.
@@ -10,7 +11,6 @@
 package com.pelneto.comments;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.celebplus.R;
@@ -62,6 +62,12 @@
         return array;
     }
 
+    /**
+     * forOtherUser and author matter only for settings_tabs and are ignored for any other
+     * fileName. forOtherUser tells whether the profile belongs to someone other than the person
+     * using the app. author is the owner of that other profile and decides whether a tab with
+     * their published stories is offered; it may be null, and then no such tab is added.
+     */
     public static List loadTabs(Context context, String fileName, String key, boolean forOtherUser, final Author author) {
         // Names are compared case-insensitively, and each fixed list is built fresh on every call.
         if(fileName.equalsIgnoreCase("celeb_foryou_tabs")){
@@ -112,16 +118,7 @@
         } else if (fileName.equalsIgnoreCase("settings_tabs")) {
             List<ArticleItem> tabs = new ArrayList<>();
 
-            //social tabs
-
-            if ((!forOtherUser) && !AppFlavor.getInstance().isCelebPlus()) {
-                ArticleItem socialTab = new ArticleItem();
-                socialTab.setId("magazinesfeed");
-                socialTab.setPageType("followingmzfeed");
-                socialTab.setTitle(ResourceUtils.getString(context, R.string.tab_social));
-                tabs.add(socialTab);
-            }
-
+            // Social is added once, on the user's own profile, in every flavor.
             if(!forOtherUser) {
                 ArticleItem socialTab = new ArticleItem();
                 socialTab.setId("magazinesfeed");
@@ -135,6 +132,9 @@
             postTab.setPageType("postP");
             postTab.setTitle("Posts");
             tabs.add(postTab);
+            // Magazines comes right after Posts on any profile, except in the celebrity flavor,
+            // which adds it further down under its own condition. The two conditions must stay
+            // exclusive, or the tab shows up twice.
             if(!AppFlavor.getInstance().getLegacy() && !AppFlavor.getInstance().isCelebPlus()){
                 ArticleItem magazine = new ArticleItem();
                 magazine.setId("magazines");
@@ -151,34 +151,14 @@
             }
 
 
-            // My stories on the logged-in user's own profile
+            // My Stories on the user's own profile, Published on someone else's
             AppContext.getInstance();
-            if ((!forOtherUser && SessionManager.getInstance().isLoggedIn())) {
-                ArticleItem myStories = new ArticleItem();
-                myStories.setId("myS");
-                myStories.setPageType("myStories");
-                myStories.setTitle("My Stories");
-                int sdk = Build.VERSION.SDK_INT;
-                // My Stories is added only for a logged-in writer on their own profile when the
-                // flavor has stories enabled.
-                if (!forOtherUser && SessionManager.getInstance().isLoggedIn()
-                        && SessionManager.getInstance().getUser().isWriter()
-                        && AppFlavor.getInstance().isStoriesEnabled()) {
-                    tabs.add(myStories);
-                }
-
-                if (forOtherUser && author != null
-                        && author.isActive()) {
-                    ArticleItem publishedStories = new ArticleItem();
-                    publishedStories.setId("pS");
-                    publishedStories.setPageType("published");
-                    publishedStories.setTitle("Published");
-                    tabs.add(publishedStories);
-                }
-            }
-
-            //magazines tab
-            if((!AppFlavor.getInstance().getLegacy()) && !forOtherUser && SessionManager.getInstance().isLoggedIn()
+            addStoriesTab(tabs, forOtherUser, author);
+
+            // Magazines in the celebrity flavor, only for a logged-in user who has some. Every
+            // other flavor already has the tab after Posts.
+            if((!AppFlavor.getInstance().getLegacy()) && AppFlavor.getInstance().isCelebPlus()
+                    && !forOtherUser && SessionManager.getInstance().isLoggedIn()
                     && SessionManager.getInstance().getUser().hasMagazines()){
                 ArticleItem magazine = new ArticleItem();
                 magazine.setId("magazines");
@@ -275,6 +255,34 @@
     }
 
     /**
+     * Adds at most one stories tab to a profile, and none when the flavor has stories disabled.
+     * Someone else's profile gets Published if its author is known and active, whether or not the
+     * visitor is logged in. The user's own profile gets My Stories if the user is a logged-in
+     * writer.
+     */
+    private static void addStoriesTab(List<ArticleItem> tabs, boolean forOtherUser, Author author) {
+        if (!AppFlavor.getInstance().isStoriesEnabled()) {
+            return;
+        }
+        if (forOtherUser) {
+            if (author != null && author.isActive()) {
+                ArticleItem publishedStories = new ArticleItem();
+                publishedStories.setId("pS");
+                publishedStories.setPageType("published");
+                publishedStories.setTitle("Published");
+                tabs.add(publishedStories);
+            }
+        } else if (SessionManager.getInstance().isLoggedIn()
+                && SessionManager.getInstance().getUser().isWriter()) {
+            ArticleItem myStories = new ArticleItem();
+            myStories.setId("myS");
+            myStories.setPageType("myStories");
+            myStories.setTitle("My Stories");
+            tabs.add(myStories);
+        }
+    }
+
+    /**
      * Matches on the displayed title from getTitle(context), ignoring case, and removes through
      * the iterator so the list can change while it is walked.
      */
